Bean nodes in the outline and on the property sheet title always show the generic node icon, even when a component's BeanInfo supplies its own icon. Each bean node should show the icon its BeanInfo provides, so components can be told apart at a glance.

The node takes its name from the bean's instance name and builds its sheet from the bean's BeanInfo. It never overrides the icon methods, so AbstractNode's default image is drawn for every bean, whatever its kind. The BeanInfo is already at hand through bean.getBeanInfo(), which createSheet uses. It can return null, and createSheet checks for that. BeanInfo.getIcon(int) is the standard way a component says what it looks like. Node icon types use the same BeanInfo constants, so the type the node is asked for can be passed straight through.

I override getIcon(int) to ask the BeanInfo first and fall back to super.getIcon(type) when it gives nothing. I also override getOpenedIcon to return the same image. The node is a leaf, but a view that asks for the opened icon should still not get the generic one. I considered setting an icon base in the constructor with setIconBase. That needs a resource path, and a BeanInfo hands out Image objects rather than paths, so overriding the getters is the direct route. It also leaves other icon handling in AbstractNode untouched.

Many BeanInfos give only color icons, and getIcon returns null for the kinds they lack. So when a mono type is asked for and none exists, I try the color icon of the same size before falling back to the default. Take a BeanInfo that has only a 16x16 color image. Today getIcon(ICON_COLOR_16x16) and getIcon(ICON_MONO_16x16) both give the default node image. With the change both give the BeanInfo's color image. A 32x32 request still gives the default, because no 32x32 image exists and I do not scale one. A bean with no BeanInfo keeps the default for every type.

The only new dependency is java.awt.Image, which needs an import. Names, the sheet, cookies and the one-node-per-bean rule in getInstance stay as they are. A test should give a bean whose BeanInfo returns an image. It should check that getIcon returns that image for the color type and for the matching mono type. A bean without a BeanInfo should give the same image as super.

@@ -5,6 +5,7 @@
 import com.sun.beans2.live.LiveProperty;
 import com.sun.jsfcl.std.property.ChooseOneReferenceDataPropertyEditor;
 
+import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
@@ -58,6 +59,22 @@
     public Node.Cookie getCookie(Class c) {
         Node.Cookie cookie = super.getCookie(c);
         return cookie == null && dataObject != null ? dataObject.getCookie(c) : cookie;
+    }
+
+    /** The icon of the bean's BeanInfo for the type, or for a mono type its color icon; else the default. */
+    public Image getIcon(int type) {
+        BeanInfo bi = bean.getBeanInfo();
+        Image icon = bi == null ? null : bi.getIcon(type);
+        if (icon == null && bi != null && type == BeanInfo.ICON_MONO_16x16) {
+            icon = bi.getIcon(BeanInfo.ICON_COLOR_16x16);
+        } else if (icon == null && bi != null && type == BeanInfo.ICON_MONO_32x32) {
+            icon = bi.getIcon(BeanInfo.ICON_COLOR_32x32);
+        }
+        return icon != null ? icon : super.getIcon(type);
+    }
+
+    public Image getOpenedIcon(int type) {
+        return getIcon(type);
     }
 
     protected Sheet createSheet() {
